A live comment cannot say in one short line what it contains. `content` is free text for some message types and an image address or other payload for others, so a screen that quotes a comment or its parent must inspect `messageType` itself or risk showing a raw address. A comment should offer a one-line summary of itself, and a reply should offer one of the comment it answers, with the author's name. Non-text messages read as a short Chinese label such as [图片]. Text is collapsed to one line and cut after 40 characters with an ellipsis. JSON and Parcel contents must not change.

The class stores the body of every message in `content`, whatever the type, and the properties around it work on the stored values directly. `tag`, for instance, joins `time`, `messageNo` and `content` as they stand. Nothing here turns a comment into something short enough to put on one line. For a reply, `isReplyComment` says that there is a parent with a non-empty `userName`, but it gives no text to show for that parent.

The gap matters because `content` does not always mean readable text. The video `CommentAdapter` passes `getContent()` to its image click listener together with `TYPE_IMG`, so for image messages the field holds the image location. Several adapters already branch on `getMessageType()` to choose a layout. A view that only wants a quote line would need the same kind of branching again, and forgetting one type would put an address in front of the viewer.

The message types are defined in this class, so the mapping from type to summary belongs here too. I add a read-only `previewText` beside `displayName`, and `replyPreviewText` beside `isReplyComment`. Both are computed getters, like the properties next to them. They have no backing field, so Gson has nothing extra to read or write, and since neither is a constructor parameter, the Parcel layout is not involved. Java adapters get ordinary getters from them.

For the labels I use a small map in the companion object, keyed by the type constants. A `when` would read just as well, but Kotlin may compile a `when` over string constants into a switch on the hash code, and that fails if Gson has stored a JSON null in the non-null `messageType`. A lookup in the map simply finds nothing in that case and falls through to the text path. The map also keeps all the wording in one spot, so changing a label later means changing one entry.

Five types get a label: image, voice, mixed text and image, strategy, and news link. For the image type the caller shows that the body is not prose. For the other four I infer it from the type names, so their bodies are probably structured payloads or addresses, and that still has to be checked against real messages. A label is the safer choice either way, because the worst outcome is a summary that is less specific than it could be.

Every other type goes through the text path, including `TYPE_SYSTEM_ANNOUNCEMENT` and any type the app does not know yet. `ChatListDelegate` builds system announcements locally and puts the message itself into `content`, so showing that text is right. An unknown type whose body is a payload would still show the start of that payload, but hiding unknown types behind a generic label would also hide ordinary text, which I consider worse.

The text path collapses each run of whitespace to one space, trims the ends, and cuts the result after 40 characters. I choose a fixed limit because a summary is meant for a single line, and a view can still ellipsize further to its own width. Collapsing comes before measuring, so line breaks and padding do not use up the limit. A text of exactly 40 characters is returned whole, and the ellipsis appears only when something has really been dropped.

The cut needs care with emoji, which are common in live chat. Kotlin strings count UTF-16 units, so a cut at 40 can fall between the two halves of a surrogate pair and leave a broken character before the ellipsis. When the last kept unit is a high surrogate, I move the cut back by one. The result is then 39 units plus the ellipsis. Sequences of several code points joined together can still be split, but each remaining code point is valid on its own.

An empty body gives an empty summary. I test it with `TextUtils.isEmpty`, which also accepts null, because Gson can put null into a field that Kotlin declares as non-null when the JSON says so explicitly. A freshly created `NewLiveComment()`, such as the placeholder in `VerticalSwitcherView`, therefore yields an empty string and does not fail. That matches what a caller would want to draw for a placeholder, which is nothing at all.

For replies, `replyPreviewText` follows `isReplyComment` and does not invent a second rule for what counts as a reply. If that flag is false, the result is empty, even when a parent object exists but lacks a `userName`. Otherwise it joins the parent's `displayName`, a colon and a space, and the parent's `previewText`. It looks one level up only, so a parent that is itself a reply contributes its own body and not a growing chain of quotes.

Take a reply whose parent has `userName` "Li", `messageType` "img" and `content` "a/b.png". Today the only body available for the quote is "a/b.png", whereas `replyPreviewText` gives "Li: [图片]". Now take a text comment whose content is "买入", a line break, two spaces and "持有". `tag` still carries that body with its line break, while `previewText` gives "买入 持有". A body of 45 ordinary characters becomes its first 40 followed by "…".

Two comments become false with this and have to follow: the header's list of derived properties, and the companion's statement that only `TYPE_SYSTEM_ANNOUNCEMENT` is checked in the class. A test should pin one label per mapped type, an unknown type falling back to its text, bodies of 40 and 41 characters, and an emoji straddling the cut. For replies it should cover a missing parent, a parent with an empty `userName`, and a parent that is an image. Because `TextUtils` comes from Android, those tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-room comment message, filled from JSON under the Gson field names and passed
  * between Android components as a Parcelable. Sorting uses the sequence number, and the read-only
- * properties derive a display name, teacher, system and reply flags, a default-avatar check and a
- * tag string from the stored fields. writeToParcel and CREATOR.createFromParcel must keep the same
+ * properties derive a display name, teacher, system and reply flags, a default-avatar check, a tag
+ * string and one-line previews of the comment and of its parent from the stored fields. The
+ * previews are never parcelled. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order, with a 0 or 1 int written before each nullable nested object, and parentInfo nests
  * a whole comment recursively.
  */
@@ -66,6 +67,14 @@
             return realName
         }
 
+    /**
+     * One line that stands for this comment where there is no room for the whole message. Types
+     * listed in PREVIEW_LABELS give their label, because their content is not meant to be read as
+     * text; every other type gives its shortened content, e.g. an image gives "[图片]".
+     */
+    val previewText: String
+        get() = PREVIEW_LABELS[messageType] ?: shortenContent()
+
     //是否老师的回复
     val isTeacherComment: Boolean
         get() = userType == 0
@@ -82,6 +91,19 @@
     val isReplyComment: Boolean
         get() = if (parentInfo?.userName?.isNotEmpty() == true) true else false
 
+    /**
+     * Author and preview of the comment this one replies to, e.g. "Li: [图片]", or an empty string
+     * when isReplyComment is false. Only the direct parent is used, not the parent's own parent.
+     */
+    val replyPreviewText: String
+        get() {
+            val parent = parentInfo
+            if (parent == null || !isReplyComment) {
+                return ""
+            }
+            return parent.displayName + ": " + parent.previewText
+        }
+
     //是否为默认头像
     val isUserLogoDefault: Boolean
         get() = EnvConfig.getBaseUrl(PageType.UPLOADS) + "production/base/default.png" == userAvatar
@@ -89,6 +111,26 @@
     //由时间、消息编号和内容拼成的tag
     val tag: String
         get() = time.toString() + "_" + messageNo + "_" + content
+
+    /**
+     * Puts content on one line and cuts it after PREVIEW_MAX_LENGTH characters, adding an ellipsis
+     * only when something was cut off.
+     */
+    private fun shortenContent(): String {
+        if (TextUtils.isEmpty(content)) {
+            return ""
+        }
+        val singleLine = content.replace(PREVIEW_WHITESPACE, " ").trim()
+        if (singleLine.length <= PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        var end = PREVIEW_MAX_LENGTH
+        // Steps back by one so that an emoji stored as a surrogate pair is not cut in half.
+        if (Character.isHighSurrogate(singleLine[end - 1])) {
+            end--
+        }
+        return singleLine.substring(0, end) + "…"
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -139,8 +181,8 @@
     }
 
     /**
-     * String values for messageType; only TYPE_SYSTEM_ANNOUNCEMENT is checked in this class,
-     * through isSystemMessage.
+     * String values for messageType. In this class TYPE_SYSTEM_ANNOUNCEMENT is checked through
+     * isSystemMessage, and the types in PREVIEW_LABELS are looked up through previewText.
      */
     companion object {
         const val TYPE_IMG = "img" //图片消息
@@ -157,6 +199,20 @@
         //系统通知
         const val TYPE_SYSTEM_ANNOUNCEMENT = "system_announcement"
 
+        //预览文字的最大长度,不含省略号
+        private const val PREVIEW_MAX_LENGTH = 40
+
+        private val PREVIEW_WHITESPACE = Regex("\\s+")
+
+        //非纯文字消息在预览中显示的标签
+        private val PREVIEW_LABELS = mapOf(
+            TYPE_IMG to "[图片]",
+            TYPE_VOICE to "[语音]",
+            TYPE_TEXT_IMAGE to "[图文]",
+            TYPE_STRATEGY to "[策略]",
+            LINK_NEWS to "[资讯]"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewLiveComment> = object : Parcelable.Creator<NewLiveComment> {
             override fun createFromParcel(source: Parcel): NewLiveComment {
